The profile detail keeps its deal, recommend and post counts read-only, so the only way to get fresh numbers is to fetch the whole profile again. When the user posts, recommends or completes a deal, the shown counts should be updatable locally, without a round trip. Updated counts must never drop below zero, so a retraction cannot leave a negative count on screen.

Today `UserInfoDetail` fills `dealCount`, `recommendCount` and `postCount` only inside `decodeJSON`, from `optInt` with a fallback of 0. Outside that, it offers only the getters. The one mutable piece of state a caller can touch is `isPrevented`, through `setPrevented`. Callers take `response.userInfoDetail` and hand it straight to an activity or fragment as its `userDetail`, so this object is most likely what the profile screen shows. Once the user acts on that screen, the three numbers stay stale until the profile is fetched again. There is no reason a local action should need a network call just to bump a counter.

The fix I want follows the pattern `setPrevented` already sets: plain setters on the detail object, one per counter, placed beside the matching getter. I considered increment and decrement helpers instead. They would suit the common case, but they split each counter across two methods and still leave no way to apply an absolute value that arrives some other way. A plain setter covers both uses, since a caller can pass `getPostCount() + 1`. I also considered making the fields non-private or protected, but that would open them to any code in the package with no rule enforced at all.

The rule worth enforcing is that a count is never negative. A screen that shows one post and then processes two retractions, perhaps because of a double tap, should show 0, not -1. So every setter passes its argument through one private static helper that returns `Math.max(0, value)`. This keeps the clamp in one place next to the key constants instead of repeating it three times. `Math` is in `java.lang`, so no import is needed. I leave `decodeJSON` as it is: values from the server are not part of this request, and changing them would alter what existing callers see after parsing.

Some examples: with `postCount` at 3, `setPostCount(4)` makes `getPostCount()` return 4. `setPostCount(-1)` makes it return 0, and `setRecommendCount(0)` stays 0. Under the present code none of these calls exist, and the only way to reach 4 is another `decodeJSON`, for instance through `parseResponse` with a fresh `Data` object. Nothing else changes. The getters return exactly what they do now until a setter is called, `serialVersionUID` is explicit so serialized details passed through intents stay compatible, and every caller that reads `userInfoDetail` compiles as before.

A test should decode a `Data` object with `postCount` 3 and check each setter: a positive value is stored as given, zero stays zero, and any negative value reads back as 0. It should also check that setting one counter leaves the other two and `isPrevented` untouched.

@@ -104,12 +104,34 @@
 			return dealCount;
 		}
 
+		/** Updates the deal count locally; negative values are stored as 0. */
+		public void setDealCount(int dealCount) {
+			this.dealCount = nonNegative(dealCount);
+		}
+
 		public int getRecommendCount() {
 			return recommendCount;
 		}
 
+		/** Updates the recommend count locally; negative values are stored as 0. */
+		public void setRecommendCount(int recommendCount) {
+			this.recommendCount = nonNegative(recommendCount);
+		}
+
 		public int getPostCount() {
 			return postCount;
+		}
+
+		/** Updates the post count locally; negative values are stored as 0. */
+		public void setPostCount(int postCount) {
+			this.postCount = nonNegative(postCount);
+		}
+
+		/**
+		 * Counters shown on the profile can never be negative, so local updates are clamped at 0.
+		 */
+		private static int nonNegative(int value) {
+			return Math.max(0, value);
 		}
 
 		private final static String KEY_IS_PREVENTED = "isPrevented";
